A price too wide for its view is not cut reliably. The number of characters kept is a guess from an average width, so the shortened text can still run past the space left. When almost no room remains for the fraction, drawing throws instead of showing an ellipsis, and an empty price in a very narrow view throws too. The strike-through also keeps the full price's length after the text is cut. We want cut prices to keep only what really fits, never crash, and carry a line matching what is drawn. Prices that fit must look as they do today.

The trouble sits in how onDraw handles a price that overflows. Both the integer part and the fraction are cut by dividing the free space, less the width of the ellipsis, by an average character width. That average is itself an integer division of the measured width by the string length. The result goes straight into substring, so any error in it becomes either wrong text or an exception.

The fraction is the worse case, because its count has no lower bound, while the integer part wraps its own in Math.max(0, ...). Suppose ".50" measures 20 px, the ellipsis 12 px, and 5 px are left after the sign and integer part. The average is 20 / 3, which is 6, and (5 - 12) / 6 is -1. With end truncation that calls floatPrice.substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of a draw pass.

Middle truncation hides this slightly longer, since -1 / 2 is 0. With 0 px left the count becomes -12 / 6, or -2, and l / 2 is then -1, so it throws as well. Having nothing left is a legitimate state here: the fraction branch is reached whenever the sign and integer part do not exceed the content width, and exact equality counts as fitting.

The integer part has a crash of its own. Its divisor is integerTextWidth / integerPrice.length(), so an empty integerPrice divides by zero before Math.max can help. That needs a view whose content width is smaller than the sign alone, which is rare but possible in a squeezed layout. Nothing useful can be cut from an empty string, so the right outcome is the sign on its own, without an ellipsis that would suggest hidden digits.

The average is also simply wrong for mixed characters. Take "1,234,567" with digits 10 px wide and commas 4 px, so integerTextWidth is 78 and the average is 78 / 9, or 8. With a remainder of 52 and an ellipsis of 12, the count is 40 / 8, or 5. The view draws "1,234..." at 44 + 12 = 56 px in a 52 px space. Measuring the characters gives "1,23...", which takes 34 + 12 = 46 px and does fit.

I could add the missing Math.max to the fraction and a length check to the integer part. That would stop the exceptions but leave the overrun, and it would keep two copies of the same arithmetic that have already drifted apart. One private helper taking the text, its Paint and the room beside the ellipsis serves both parts and keeps the rule in one place. TextUtils.ellipsize is another thought, but it wants a TextPaint and these are plain Paint objects, and it would not promise the same number of characters on each side for MIDDLE.

For end truncation, Paint.breakText answers exactly the question being asked: how many leading characters fit in a given width. For MIDDLE I keep the present shape, an equal number of characters from each end around the ellipsis. I start from half the length and shrink until the two ends measured together fit. Starting at half means the ends can never overlap, and prices are short enough that a simple loop costs little.

When even the ellipsis has no room, the helper clamps the space to zero and returns "..." alone. The integer part already does this through its Math.max, so the fraction now follows the same rule. The dots may then reach slightly past the content width. I prefer that to dropping them, because a price that silently loses its fraction reads as a different price. In the ".50" example with 5 px left, the result is "..." rather than an exception.

The strike-through has to change with the cut. Today it runs from the left padding for textWidth + offset, whatever was actually drawn. If the sign is 8 px wide in the "1,234,567" case and there is no fraction, textWidth is presumably the sum of the measured parts, 86, so the line is 90 px long over a content width of 60. Summing the widths of the drawn pieces gives 8 + 46, or 54, and the line becomes 58 px.

For a price that fits, that sum is signTextWidth plus integerTextWidth plus floatTextWidth, the same pieces that probably make up textWidth, so the line keeps its length. An empty fraction should add nothing either way. I still want to check that the measure pass builds textWidth from exactly those three values. The sign, the uncut integer part and the uncut fraction are drawn by the same calls as before, with the same offset of 4 and the same height for the line.

One visible consequence follows when singleLine is false. In that mode an overflowing part is not drawn at all, and this stays so. The line will now cover only the sign, or the sign and integer part, where before it stretched over text that was absent. That matches the idea that it strikes out what the user sees, and I do not want to widen the work into drawing overflowing text in that mode.

Tests should pin the drawn strings and the line end with a recording canvas and known character widths. The cases worth having are a fraction with less room than its ellipsis in both truncation modes, an empty price in a view narrower than the sign, and a grouped integer such as "1,234,567" whose cut text plus ellipsis must stay within the remainder. A struck price that fits should keep its line length, and a struck price that is cut should have its line end 4 px beyond the summed width of the drawn pieces.

@@ -171,6 +171,8 @@
 		
 		canvas.drawText("\u00A5", x, y, signPaint);
 		x += signTextWidth;
+		// Width of what is really drawn, which is less than textWidth once a part is cut.
+		int drawnWidth = signTextWidth;
 		
 		int maxWidth=getWidth() - getPaddingLeft() - getPaddingRight();
 		
@@ -179,24 +181,16 @@
 		if (integerTextWidth + signTextWidth > maxWidth) {
 			int remainder=getWidth() - getPaddingLeft() - getPaddingRight() - signTextWidth;
 			if(singleLine){
-				// Estimates how many digits fit from the average digit width. Remainder 60,
-				// ellipsis 15 and integerTextWidth 100 over 10 chars give (60 - 15) / 10 = 4. That
-				// draws the first 4 chars plus "...", or for MIDDLE 2 chars + "..." + the last 2.
-				int l=Math.max(0, (remainder-intRemainderWidth)/(integerTextWidth/integerPrice.length()));
-				if(truncateAt == TextUtils.TruncateAt.MIDDLE){
-					canvas.drawText(integerPrice.substring(0, l / 2)
-							+ "..."
-							+ integerPrice.substring(
-									integerPrice.length() - l / 2,
-									integerPrice.length()), x, y, integerPaint);
-				}else{
-					canvas.drawText(integerPrice.substring(0, l)
-							+ "...",x,y, integerPaint);
-				}
+				// Keeps only the characters that measure within the space beside the ellipsis.
+				String cutPrice = truncateText(integerPrice, integerPaint,
+						remainder - intRemainderWidth);
+				canvas.drawText(cutPrice, x, y, integerPaint);
+				drawnWidth += (int) (integerPaint.measureText(cutPrice) + 0.5f);
 			}
 		} else {
 			canvas.drawText(integerPrice, x, y, integerPaint);
 			x += integerTextWidth;
+			drawnWidth += integerTextWidth;
 			if (!TextUtils.isEmpty(floatPrice)) {
 				// The fraction is cut the same way, against the width left after the sign and
 				// integer part.
@@ -205,32 +199,27 @@
 					int remainder = getWidth() - getPaddingLeft()
 							- getPaddingRight() - signTextWidth - integerTextWidth;
 					if(singleLine){
-						int l=(remainder-floatRemainderWidth)/(floatTextWidth/floatPrice.length());
-						if(truncateAt == TextUtils.TruncateAt.MIDDLE){
-							canvas.drawText(floatPrice.substring(0, l / 2)
-									+ "..."
-									+ floatPrice.substring(
-											floatPrice.length() - l / 2,
-											floatPrice.length()), x, y, floatPaint);
-						}else{
-							canvas.drawText(floatPrice.substring(0, l)
-									+ "...",x,y, floatPaint);
-						}
+						String cutPrice = truncateText(floatPrice, floatPaint,
+								remainder - floatRemainderWidth);
+						canvas.drawText(cutPrice, x, y, floatPaint);
+						drawnWidth += (int) (floatPaint.measureText(cutPrice) + 0.5f);
 					}
 				} else {
 					canvas.drawText(
 							floatPrice.substring(0, floatPrice.length()), x, y,
 							floatPaint);
+					drawnWidth += floatTextWidth;
 				}
 			}
 		}
 		// The strike-through starts at the left padding and sits half a sign height above the
-		// bottom edge. It spans textWidth plus 4 px and is drawn with the sign paint.
+		// bottom edge. It spans the drawn text, cut or not, plus 4 px and is drawn with the sign
+		// paint.
 		int offset = 4;
 		x = getPaddingLeft();
 		y = getHeight() - signTextHeight / 2;
 		if (needDeleteLine) {
-			canvas.drawLine(x, y, x + textWidth + offset, y, signPaint);
+			canvas.drawLine(x, y, x + drawnWidth + offset, y, signPaint);
 		}
 
 	}
@@ -278,6 +267,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Cuts text that is too wide and marks the cut with "...". availableWidth is the space left
+	 * for the kept characters, with the ellipsis already taken off. MIDDLE keeps the same number
+	 * of characters at both ends, any other mode keeps the start. When no character fits, only
+	 * "..." is returned; an empty text stays empty.
+	 */
+	private String truncateText(String text, Paint paint, int availableWidth) {
+		int length = text.length();
+		if (length == 0) {
+			return text;
+		}
+		int maxTextWidth = Math.max(0, availableWidth);
+		if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+			// Starting from half the length keeps the two ends from overlapping.
+			int side = length / 2;
+			while (side > 0 && paint.measureText(text, 0, side)
+					+ paint.measureText(text, length - side, length) > maxTextWidth) {
+				side--;
+			}
+			return text.substring(0, side) + "..."
+					+ text.substring(length - side, length);
+		}
+		int count = paint.breakText(text, true, maxTextWidth, null);
+		return text.substring(0, count) + "...";
+	}
+
 	// TextView.isSingleLine() is not public, so it is called by reflection; defaults to true on failure
 	private boolean isSingleLine_2(){
 		boolean result=true;
